The device segment writes the screen resolution with the width first, exactly as the resolution point holds it. A screen read in portrait therefore gives "1080x1920" and the same screen read in landscape gives "1920x1080", so anyone grouping events by resolution sees two devices. Let whoever creates a segment choose to have the longer side first or the shorter side first, so orientation no longer matters. The choice should also hold when the resolution is later set from a point. Segments created as today must keep reporting width first, and a resolution given as text must be stored untouched.

The resolution string is built in one place, the setter that takes a Point. It joins x, an "x" and y, in that order, and does nothing else. The constructor hands it whatever the hardware info returns as the device resolution, so the string is a faithful copy of the point, including which side happens to be horizontal at that moment.

That faithfulness is the problem. On Android a display size usually follows the current rotation, so the point probably arrives as 1080,1920 when a phone is upright and as 1920,1080 when it is turned. Whether this particular device info already normalises its point still has to be checked, but nothing in the setter does so. The segment is meant to describe a device, and a device's screen does not change when someone turns it.

It matters more because a segment can live for a while. The event logger manager builds one from its device info with the single-argument constructor and keeps it in a field named as a cached segment. Whatever orientation applies at that moment is then frozen into the string, so two runs on the same hardware can report different resolutions for no reason that concerns the hardware.

I could simply sort the two sides always, but that changes what existing segments report, and whatever reads those events may already rely on width first. So the present behaviour has to remain the default, and the ordering has to be something a caller asks for. The single-argument constructor stays and delegates to a new two-argument one with the as-reported order, which keeps the manager's call compiling and yielding the same string as now.

For the choice itself I prefer a small enum to a boolean. There are three sensible answers: as reported, long side first and short side first. The last two both remove the orientation, and which one reads naturally depends on the device: a phone is normally described upright, a tablet or a console lying down. A boolean could express only one of them, and a bare true at the call site would say nothing about its meaning. The constants get capitalised camel-case names because the device class constants this file already switches on, such as MediaConsole, are written that way.

Another route is a Point setter with an extra order argument and no stored state. I decide against it because the existing Point setter would then go back to width first on any later update, and a segment created with the long side first would quietly change its convention halfway through its life. Holding the order in the segment means the constructor and every later call with a Point agree. The field is final, since changing the order after the string is built would leave the two out of step.

The new field is not device data, though, and the class is described as a parameter of the events. If something writes these objects out by walking their fields, an extra entry would alter the written event. I have not confirmed how that is done, so I mark the field transient, which common field-based serializers skip by default, and I give it no getter, so a property-based one finds nothing new either. It costs one keyword and keeps the option out of the payload.

Take the point 1080,1920. Under the present lines it gives "1080x1920". Under the new ones it still gives that with the default order and with the short side first, and it gives "1920x1080" with the long side first. Turn the screen so that the point is 1920,1080: today, and with the default order, the string becomes "1920x1080". With the long side first it is "1920x1080" again, identical to the upright reading, and with the short side first it is "1080x1920", again identical. That equality across the two points is the whole purpose.

In the setter I start from x and y and let a switch replace them by the maximum and minimum for the two sorted orders, with the default branch leaving them alone. A square screen such as 1080,1080 gives "1080x1080" in every order, so there is no tie to resolve. The point is only read, never swapped in place, because it belongs to the caller and may be shared with other code that still wants the real orientation.

Assignment order inside the constructor needs care. The constructor calls the Point setter, and that setter now reads the stored order, so the order must be assigned first; otherwise the switch would meet a null and throw. I put the assignment directly above the call, with a comment explaining why it sits there. A null order passed in by a caller fails at the same switch, during construction, with a NullPointerException. That is how a null Point already behaves according to the constructor's own comment, and a null Point keeps failing that way because its coordinates are read before anything else.

The setter that takes a String must stay out of this. It stores text as given, and that text need not be two numbers around an "x", so parsing and reordering it would be guesswork. Someone who picks an order might still expect it to apply there, so a short Javadoc on that setter says that it does not. The header comment also needs a touch: it speaks of a single constructor and of a width-x-height string, and neither remains the full truth once a second constructor and other orders exist.

A test should pin the default first: a segment built with one argument from 1080,1920 reports "1080x1920", and one built from 1920,1080 reports "1920x1080". Then, for each sorted order, both points should produce the same string. One more case should build a segment with the long side first, set a new upright point afterwards and expect the long side in front, since that is what storing the order buys. A last one should set a text value on such a segment and read it back unchanged. The Point passed in should keep its x and y throughout.

@@ -1,7 +1,8 @@
 /*
  * Collects device details from an IDeviceInfo into string fields for an event's device segment.
- * The constructor fills every field once, and setters can change them later. The device class
- * becomes a fixed label, and the screen resolution point becomes a width-x-height string.
+ * The constructors fill every field once, and setters can change them later. The device class
+ * becomes a fixed label, and the screen resolution point becomes a string of its two sides joined
+ * by an "x". The width comes first unless the caller picks another order for the sides.
  */
 package com.ixletor.vstb.eventlogger.hidden.events.model;
 
@@ -13,6 +14,30 @@
  * Device segment as a parameter of VstbEvents.
  */
 public class DeviceSegmentParam {
+
+	/**
+	 * Order in which the two sides of the screen go into the resolution string.
+	 */
+	public enum ResolutionOrder {
+		/**
+		 * Width, then height, as the resolution point holds them.
+		 */
+		AsReported,
+
+		/**
+		 * Longer side first, so portrait and landscape give the same string.
+		 */
+		LongSideFirst,
+
+		/**
+		 * Shorter side first, so portrait and landscape give the same string.
+		 */
+		ShortSideFirst
+	}
+
+	// Only steers how the resolution string is built. It is transient because it is not device
+	// data and does not belong in a written event.
+	private final transient ResolutionOrder resolutionOrder;
 
 	private String deviceType;
 	private String deviceName;
@@ -28,6 +53,18 @@
 	 * @param deviceIdentifier the device identifier
 	 */
 	public DeviceSegmentParam(IDeviceInfo deviceIdentifier) {
+		// Keeps the sides of the resolution in the order the device reports them.
+		this(deviceIdentifier, ResolutionOrder.AsReported);
+	}
+
+	/**
+	 * Constructor of {@link DeviceSegmentParam} with a chosen order for the screen sides.
+	 * The order also applies to every later {@link #setScreenResolution(Point)}.
+	 *
+	 * @param deviceIdentifier the device identifier
+	 * @param resolutionOrder the order of the sides in the resolution string, not null
+	 */
+	public DeviceSegmentParam(IDeviceInfo deviceIdentifier, ResolutionOrder resolutionOrder) {
 		// Most fields are copied straight from the device info. The device type and the resolution
 		// go through the overloaded setters below. A null resolution Point throws a
 		// NullPointerException in that setter.
@@ -37,6 +74,8 @@
 		manufacturer = deviceIdentifier.getHardwareInfo().getManufacturer();
 		osPlatform = deviceIdentifier.getPlatformId();
 		osVersion = deviceIdentifier.getHardwareInfo().getOSReleaseVersion();
+		// The resolution setter reads the order, so the order has to be in place before the call.
+		this.resolutionOrder = resolutionOrder;
 		setScreenResolution(deviceIdentifier.getHardwareInfo().getDeviceResolution());
 	}
 
@@ -102,13 +141,40 @@
 		return screenResolution;
 	}
 
+	/**
+	 * Set the screen resolution as text. The text is stored as given, and the order chosen at
+	 * construction does not apply to it.
+	 *
+	 * @param screenResolution the resolution text
+	 */
 	public void setScreenResolution(String screenResolution) {
 		this.screenResolution = screenResolution;
 	}
 
+	/**
+	 * Set the screen resolution from a point, with its sides in the order chosen at construction.
+	 *
+	 * @param screenResolution the point with the width as x and the height as y
+	 */
 	public void setScreenResolution(Point screenResolution) {
-		// Joins the width and height with an "x", so a point of 1920,1080 gives "1920x1080".
-		this.screenResolution = screenResolution.x + "x" + screenResolution.y;
+		// Joins the two sides with an "x". A point of 1080,1920 gives "1080x1920" as reported and
+		// "1920x1080" with the long side first. The point itself is left unchanged.
+		int firstSide = screenResolution.x;
+		int secondSide = screenResolution.y;
+		switch (resolutionOrder) {
+		case LongSideFirst:
+			firstSide = Math.max(screenResolution.x, screenResolution.y);
+			secondSide = Math.min(screenResolution.x, screenResolution.y);
+			break;
+		case ShortSideFirst:
+			firstSide = Math.min(screenResolution.x, screenResolution.y);
+			secondSide = Math.max(screenResolution.x, screenResolution.y);
+			break;
+		default:
+			break;
+		}
+
+		this.screenResolution = firstSide + "x" + secondSide;
 	}
 
 	public String getOsVersion() {
